If a user types a count and presses submit before the fee info has arrived, or after fetching it failed, the confirmation dialog quotes a cost of 0 points. That asks them to agree to a false price.

The confirmation should wait for the fee info, with a tip saying so, then appear with the real cost unless the count has changed meanwhile. If no fetch is running, pressing submit should start one. If the fetch fails, the user should be told as for any refused submit. The tip should also reflect an already entered count once the fee info arrives.

The screen depends on a piece of server data, the exchange rate, which arrives some time after the user can probably already type. The class comment spells out what happens in between: mModel is null, tips show "--" and costs come out as 0. For the tip that is honest, because "--" reads as unknown. For the confirmation it is not, because 0 reads as a price.

preSubmit checks the count and then goes straight to getIntegralByCount and onShowSubmitDialog. Nothing at that point asks whether the rate is known. So the dialog is built from the fallback value, and the user is asked to confirm spending 0 points on an exchange that the server will presumably charge for normally.

Take a count of "3" with a rate of "2" that has not arrived yet. Today, pressing submit gives a dialog reading 消耗0积分赋能3红木券, assuming the formatter leaves a plain 3 alone. With the new behaviour the same press shows a waiting tip and no dialog. When the rate arrives, the dialog reads 消耗6积分赋能3红木券, which is what a press made after the arrival gives already.

The simplest alternative is to refuse: call onSubmitFailed with a request to try again later. It removes the false price but leaves the user guessing when to press again. It also does nothing for a failed fetch, after which a later press would be refused just the same unless something else fetches again. Holding the request and finishing it when the data lands is only slightly more code and gives the user what they pressed for.

Another option is to disable the button until the fee info is there. That belongs to the view and would probably need a new method on the contract. The activity builds this presenter with nothing but itself as the view, so I prefer to stay within the view methods that are already called here. The constructor and the public presenter methods keep their signatures.

The state needed is small. One field remembers the count whose confirmation is on hold, with null meaning that nothing is held. One flag says whether a fee info fetch is running. The flag matters because a press during the first fetch should simply wait for it, while a press after a failure has nothing to wait for and must start a fetch itself. Without the flag, every impatient press would send another request.

The flag goes up just before the request is subscribed and comes down at the top of both callbacks. If the view starts two fetches at once, the first answer lowers the flag while the second is still running. The worst result is an additional request or a held confirmation given up with a visible failure, so a counter does not seem worth it. I do rely on the observer reporting every outcome through either onError or accept. That is probably so, but it should be checked for an empty response.

I store the count rather than a plain boolean because the text can change during the wait. submit sends whatever mView.getCount() returns at that moment, so a dialog quoting an older number could confirm one amount and send another. Showing the dialog for the new text would be consistent, but it could pop up in the middle of typing for a number the user never submitted. Comparing the held count with the current one and silently dropping the request when they differ is the safer choice.

A new press also replaces whatever was held. preSubmit clears the field first, so pressing submit with an empty field is refused with 请输入赋能的红木券数量 and leaves no older confirmation waiting behind that message. A valid press then sets the field again if the fee info is still missing.

The success callback should not resume by calling preSubmit again. If the server ever delivered a null model, preSubmit would find mModel still null, hold the request and fetch again, and the two could chase each other. So I split the dialog construction into its own method and let the callback call that directly, after checking that the model is really there. With a null model the hold is dropped, the tip falls back to "--", and the next press fetches once more.

On failure the view already gets onGetTokenExchangeFeeInfoFailed, and that stays first and unchanged. A user who pressed submit is owed an answer to that press as well, and preSubmit already reports its refusals through onSubmitFailed, so a held request ends there with the same message. If the activity shows both as toasts, the text may appear twice. I accept that, since I don't know that the fee info failure is shown at all. The waiting tip also has to go, and calcIntegral puts back "--" while the model is null.

The success callback has a related gap. It refreshes the tip with calcIntegral(null), which shows the server message even when a count is already in the field. A user who typed "3" early would then see the confirmation quote 6 points while the tip behind it shows no cost. Passing mView.getCount() makes the two agree. An empty field should still lead to the server message, as null does, and that is worth pinning down in a test.

The order inside the success callback matters. The model has to be stored before the tip is recalculated, as the existing comment says, and the held confirmation comes last so that its dialog appears over an up-to-date tip. On the holding side, the count is stored before a fetch is started, so even a callback that fires immediately finds it. The class comment also has to change, because it mentions the 0 cost and says nothing about waiting.

Tests with a fake view and a controllable API should cover a press before arrival, which must produce no dialog until the answer and then exactly one with the real cost. They should cover a count edited during the wait, which must produce none, and a failure, which must give both failure callbacks and the "--" tip. A press after a failure must send one new request, while two presses during a running fetch must send none. Finally, a press with the fee info already present must still show its dialog at once.

@@ -3,7 +3,9 @@
  * the success callback caches it in mModel and refreshes the tip. Later cost calculations read the
  * cached exchangeRate through getIntegralByCount: calcIntegral uses it for a live tip and
  * preSubmit for a confirmation dialog. submit sends the raw count to the server. Until the fee
- * info arrives, mModel is null, so tips show "--" and costs come out as 0.
+ * info arrives, mModel is null and tips show "--". A confirmation asked for in that time is held
+ * and shown with its real cost once the fee info is there. If the fetch fails, the held
+ * confirmation is given up, and the next preSubmit fetches the fee info again.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -49,20 +51,27 @@
 
             @Override
             protected void onError(@NonNull TokenExchangeContract.View view, String message) {
+                mFeeInfoLoading = false;
                 mView.onGetTokenExchangeFeeInfoFailed(message);
+                // A user who is waiting for the confirmation also gets an answer to the submit.
+                failHeldConfirm(message);
             }
 
             @Override
             protected void accept(@NonNull TokenExchangeContract.View view, ResTokenExchangeFeeInfoModel model) {
                 // The model must be cached before the tip is refreshed, because calcIntegral
                 // returns early with "--" while mModel is null.
+                mFeeInfoLoading = false;
                 mModel = model;
                 mView.onGetTokenExchangeFeeInfoSuccess(model);
-                // With a null count, the tip shows the server-supplied message instead of a cost.
-                calcIntegral(null);
+                // A count may have been entered before the fee info arrived, so the tip is worked
+                // out for it. Without a count, the tip shows the server-supplied message.
+                calcIntegral(mView.getCount());
+                showHeldConfirm();
             }
         };
 
+        mFeeInfoLoading = true;
         createObservable(mUserApi.getTokenExchangeFeeInfo()).subscribe(observer);
     }
 
@@ -72,6 +81,17 @@
      * successful fetch replaces it.
      */
     ResTokenExchangeFeeInfoModel mModel;
+
+    /**
+     * True while a fee-info fetch is running, so that preSubmit waits for it instead of starting
+     * another one.
+     */
+    private boolean mFeeInfoLoading;
+
+    /**
+     * The count whose confirmation is waiting for the fee info, or null if none is waiting.
+     */
+    private String mHeldCount;
 
     @Override
     public void calcIntegral(String count) {
@@ -93,6 +113,9 @@
 
     @Override
     public void preSubmit() {
+        // A new attempt replaces one that is still waiting, even if the new one is refused below.
+        mHeldCount = null;
+
         String count = mView.getCount();
 
         if (TextUtils.isEmpty(count)) {
@@ -108,6 +131,20 @@
             return;
         }
 
+        // Without the fee info the cost is unknown, and the dialog must not quote 0 for it.
+        if (mModel == null) {
+            holdConfirm(count);
+            return;
+        }
+
+        showSubmitDialog(count);
+    }
+
+    /**
+     * Asks the user to confirm the exchange of the given count. The count must be numeric and the
+     * fee info must have arrived.
+     */
+    private void showSubmitDialog(String count) {
         // Unlike the tip, the dialog shows the point cost through toPlainString without
         // FormatUtils, while the count does go through FormatUtils.
         BigDecimal integral = getIntegralByCount(count);
@@ -143,6 +180,48 @@
     }
 
     /**
+     * Puts the confirmation off until the fee info is there. A running fetch is waited for; if
+     * there is none, for example because the last one failed, a new one is started.
+     */
+    private void holdConfirm(String count) {
+        // The count is stored before the fetch starts, so that the callbacks always find it.
+        mHeldCount = count;
+        mView.onShowTips("正在获取兑换比例，请稍候");
+        if (!mFeeInfoLoading) {
+            getTokenExchangeFeeInfo();
+        }
+    }
+
+    /**
+     * Shows the confirmation that was waiting for the fee info, if there is one.
+     */
+    private void showHeldConfirm() {
+        String count = mHeldCount;
+        mHeldCount = null;
+
+        if (count == null || mModel == null) return;
+
+        // submit sends the count that is in the view at that time, so a confirmation for a count
+        // that has been changed since is dropped.
+        if (TextUtils.equals(count, mView.getCount())) {
+            showSubmitDialog(count);
+        }
+    }
+
+    /**
+     * Gives up the confirmation that was waiting for the fee info, if there is one, and reports
+     * it like any other refused submit.
+     */
+    private void failHeldConfirm(String message) {
+        if (mHeldCount == null) return;
+
+        mHeldCount = null;
+        // This replaces the waiting tip.
+        calcIntegral(mView.getCount());
+        mView.onSubmitFailed(message);
+    }
+
+    /**
      * 根据红木券数量计算所需积分
      */
     private BigDecimal getIntegralByCount(String count) {
